The nickname edit page saves whatever whitespace the user typed or pasted. A name made only of spaces passes the empty check and is sent, and adding a trailing space to the current name counts as a change and triggers an update. Nicknames should be tidied on save: no whitespace at either end, and any run of whitespace inside, including line breaks, reduced to one ordinary space. A whitespace-only name should be refused with the existing empty message. A name that matches the current one once tidied, or was never touched, should close the page without a request. When an update is sent, the field should show the tidied name.

The save handler `onRightTextClick` works on the raw text of the field throughout. It calls `name.get().isNullOrEmpty()`, then compares `name.get()` with `model.getUser()!!.nickname`, and finally passes `name.get()` to `setNickname`. None of these three steps looks at whitespace, so stray spaces affect both the decision to send and the value that is sent.

Two inputs show the effect. If the field holds three spaces and the stored nickname is "Tom", `isNullOrEmpty` is false, the comparison fails, and an update with three spaces goes out. If the field holds "Tom " with a trailing space, the comparison with "Tom" also fails, so a request is made for a name that looks the same. With the new lines, the first input becomes an empty string and stops at the toast 昵称不得为空. The second becomes "Tom", matches the stored nickname and closes the page without a request.

I want the tidying to happen once, at the top of the save handler, and every later step to use that result. Calling `isNullOrBlank` instead of `isNullOrEmpty` would cover only the first input. Trimming only in the builder call would still send a pointless request for the second one. A single local `nickname` keeps the check, the comparison and the request in agreement. I do not want to tidy while the user is typing, because a space typed between two words would vanish as soon as it is entered.

For the tidying itself I prefer a short loop over `Char.isWhitespace()` to a regular expression with `\s`. What `\s` matches depends on the regex engine and its flags, and the full-width space U+3000 is a likely character in a Chinese nickname. Kotlin's `isWhitespace()` covers that space, tabs and line breaks alike. The loop remembers that whitespace was seen and appends one ordinary space only when another visible character follows. Leading whitespace is dropped because the result is still empty at that point, and trailing whitespace is never written out. An input of "  Tom", a line break and "Lee " therefore gives "Tom Lee", where today the text is sent exactly as entered.

The unchanged check needs some care. The stored nickname may itself contain stray whitespace, since the page accepts it today. If I compared only the tidied name, a user with " Tom" stored who opens the page and taps save without typing would send an update, whereas now the page just closes. I therefore treat the name as unchanged if either the raw field or the tidied name equals the stored nickname. A user who deliberately removes the leading space still gets the update, because neither "Tom" as typed nor "Tom" as tidied equals " Tom".

One existing case does change. If the stored nickname consists only of whitespace and the user leaves it alone, saving closes the page today, but it will now show the empty message. That follows from treating such a name as empty, and I think it is right to ask for a real one. A null field value keeps its present outcome: the helper turns null into an empty string, so the same toast appears.

Just before building the request I write the tidied name back with `name.set(nickname)`. If the update fails and the page stays open, the user then sees the name that was actually submitted. I leave the field alone when the name is refused or unchanged, since nothing is sent in those cases. `updateUserInfo` keeps its signature and still receives a `RequestUpdateUserInfoEntity` carrying the nickname. The header comment and the two comments on the checks describe the old rules, so they have to follow.

A test should pin down that whitespace-only text sends nothing, that "Tom " against a stored "Tom" closes without a request, and that an untouched " Tom" does the same. It should also check that inner runs, including U+3000 and line breaks, arrive in the request as one ordinary space, and that the field holds the same value as the request. Names without extra whitespace, such as "Tom Lee", must go out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname behind a toolbar whose right-hand button saves it. The field
- * starts with the repository user's current nickname. Saving stops on an empty field and closes
- * the page without a request when the name is unchanged. Otherwise it sends an update that carries
+ * starts with the repository user's current nickname. Saving first tidies the whitespace in the
+ * entered name. It stops when nothing is left and closes the page without a request when the name
+ * is unchanged. Otherwise it shows the tidied name in the field and sends an update that carries
  * only the nickname. A success or an error with status "30000" sets
  * MineEditNameFragment.RESULT_CODE and closes the page, and any other error goes to
  * defaultErrorHandler.
@@ -55,24 +56,51 @@
         super.onRightTextClick()
 
 
-        // ObservableField.get() may return null, so isNullOrEmpty rejects both a null value and a
-        // field emptied by clearNameCommand.
-        if(name.get().isNullOrEmpty()){
+        // A null value, a field emptied by clearNameCommand and a name made only of whitespace all
+        // come out of normalizeNickname as an empty string.
+        val nickname = normalizeNickname(name.get())
+        if(nickname.isEmpty()){
             ToastUtils.showShort("昵称不得为空")
             return
         }
 
         // An unchanged nickname closes the page without sending anything and without setting a
-        // result, so the caller does not receive RESULT_CODE.
-        if(name.get()== model.getUser()!!.nickname){
+        // result, so the caller does not receive RESULT_CODE. The raw text is compared as well,
+        // because the stored nickname may itself contain whitespace that would be tidied.
+        val currentNickname = model.getUser()!!.nickname
+        if(name.get()== currentNickname || nickname == currentNickname){
             //关闭当前页面
             finish()
             return
         }
 
+        // Show the user the name that is really being saved, also if the request fails.
+        name.set(nickname)
         val requestUpdateUserInfoEntity= RequestUpdateUserInfoEntity.Builder()
-            .setNickname(name.get()).build()
+            .setNickname(nickname).build()
         updateUserInfo(requestUpdateUserInfoEntity)
+    }
+
+    /**
+     * Drops whitespace at both ends and reduces every inner run of whitespace, including line
+     * breaks and full-width spaces, to one ordinary space. Null gives an empty string.
+     */
+    private fun normalizeNickname(input: String?): String {
+        val result = StringBuilder()
+        var pendingSpace = false
+        for (char in input.orEmpty()) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped, since nothing has been written yet.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     fun updateUserInfo(requestUpdateUserInfoEntity: RequestUpdateUserInfoEntity) {
